When putting an event on the queue fails with an Error rather than an Exception (for example, the queue sender failing to initialise), the throwable escapes to the caller. The business-delegate fallback is skipped and no boolean comes back. Any failure on the queue side should fall back.

The private sendEvent stamps the map and then tries LCMQSender.getInstance().sendInQueue on "EVENT_QUEUE_TAKEDOWNEVENT". The fallback through LCInternalBusinessDelegate with "UC_EVENT_CRTEVENTDATA" runs only inside catch(Exception ex). Inside that fallback, the code already catches both Exception and Throwable, so it clearly means to turn every failure into false. The queue side does not do the same. If getInstance() or sendInQueue throws an Error, nothing catches it. Likely cases are an ExceptionInInitializerError from the sender's setup or a NoClassDefFoundError when the JMS classes are missing. The error then leaves sendEvent and both public overloads. That breaks the promise that the result is a boolean, and it skips the fallback in exactly the situation where the queue cannot be used.

The smallest fix that matches the file's intent is to widen that one catch to Throwable. The fallback block stays as it is, and every queue-side failure leads into it. I considered a separate branch that catches Error and just returns false. That would still lose the event, even though the delegate path does not depend on the queue at all, so falling back is the better outcome. Splitting the fallback into its own method would only move code around without changing behaviour.

Nothing else changes. The success path still sets returnvalue to true after sendInQueue returns normally. The map still carries EVENTDATE and EVENTTIME into the fallback. The fallback's own logging and its response.isSuccess() check stay the same. An ordinary Exception from the queue behaves exactly as before, because Throwable covers it. A test should make the queue side throw an Error and check that sendEvent returns a boolean and that the delegate was called. The existing call with "UC_A" still returns true when queuing works.

For example, take sendEvent("E1", "body", "UC_A", "QRY", "ADMIN", "host") while the queue sender's class initialisation throws. Today the caller gets an ExceptionInInitializerError. After the fix, the same map goes to the delegate. The call returns true if the returned message set reports success, and false otherwise.

@@ -61,7 +61,9 @@
 		try{
 			LCMQSender.getInstance().sendInQueue( "EVENT_QUEUE_TAKEDOWNEVENT", param, javax.jms.Message.DEFAULT_PRIORITY, new Properties() );
 			returnvalue=true;
-		}catch(Exception ex){
+		}catch(Throwable ex){
+			// Errors from the queue side, not only Exceptions, must reach the fallback below
+			// instead of escaping to the caller.
 			try{
 				LCInternalBusinessDelegate businessDelegate=new LCInternalBusinessDelegate(new LCStatefulKeeper());
 				LCMessageSet response=new LCMessageSet(businessDelegate.send("UC_EVENT_CRTEVENTDATA","CRTEVENTDATA", param));
